When the personal area sheet fails to bind, the only clue is a bare exception. A missing child view gives a NullPointerException with its resource name and nothing in logcat. A root of the wrong class gives a ClassCastException with no hint of which layout was involved. Attaching with no parent fails with an NPE that has no message. If the id cannot be turned into a name, that lookup throws and hides the real failure. Each failure should be logged and should say which layout failed and why. Today's messages and exception types stay as they are.

Today, bind walks the twelve child ids in a fixed order and keeps the last id it tried in `id`. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. If any lookup returns null, control falls through to the end. There it calls getResourceName on that id and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. No failure is written to the log. The message names the child id but not the layout or the class of the root it searched.

There are three other failure paths, and each gives less. First, with attachToParent true and a null parent, inflate reaches parent.addView and throws the VM's own NullPointerException, which has no message about the binding. Second, a root that is not a ConstraintLayout fails on the plain cast in the innermost branch. The resulting ClassCastException says nothing about the layout. Third, getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. That exception would replace the missing-view error entirely, so the one piece of information bind tries to report is lost.

The home screen's sheet view inflates this binding with itself as the parent and attachToParent true. It then hands contentLayout to BottomSheetBehavior. A failure here therefore usually surfaces as a crash while the main screen is being built. By then the stack trace is often all there is. An error line in logcat under a fixed tag, naming the layout, is the cheapest thing that makes that crash readable.

I want to keep every existing contract. The missing-view exception stays a NullPointerException, and its text stays "Missing required view with ID: package:id/name" whenever the name resolves. The root mismatch stays a ClassCastException. The null parent case stays a NullPointerException. Tests or crash grouping may match on those types and on the :id/divider ending, so I leave them alone. Only two things change for a caller: the null-parent and wrong-root exceptions now carry messages, and an unresolvable id now yields a hex id instead of a NotFoundException.

Because of that, the extra context goes into the log, not into the NPE text. Just before throwing, the error log line names the layout, the child id by name, its hex value and the root's class name. The NPE message itself is unchanged. The layout name lives in one constant next to a log tag, so all messages agree. I spell it as a string rather than resolving R.layout at run time, because that lookup would be one more call that can fail while reporting a failure.

For the unresolvable id, I add a small helper that tries getResourceName. If that throws NotFoundException, the helper logs a warning with the exception and returns "0x" plus the hex id. The missing-view path then always reaches its own NullPointerException. This is why the Resources import is needed, alongside Log.

Wrapping the whole lookup chain in a try/catch to explain child type mismatches is the obvious next idea, but I decline it. The generic findChildViewById call can throw a ClassCastException at any of the typed assignments narrower than View. The root cast sits inside the same chain, though, so one catch would blame the divider id for a bad root. Separating the two would mean re-indenting the whole nested block. The root case is the one I can diagnose cleanly, so that is where I stop.

For the root, I replace the implicit cast failure with an explicit instanceof check right before the constructor call. The check stays in the innermost branch, so the order of failures is kept. A root that is both missing a child and of the wrong class still reports the missing child first, as it does now. Only when all twelve lookups succeed and the root is not a ConstraintLayout do we log "Root of pregnancy_app_bottom_sheet_layout must be a ConstraintLayout but is" plus the class name, and throw a ClassCastException with the same text. After the check, the cast in the constructor call cannot fail.

In inflate, I check parent for null inside the attachToParent branch, after inflating. Inflating with a null parent and attach false is legal, so the order of work up to the failing point is unchanged. The message states that attachToParent was true with a null parent, is logged, and becomes the NullPointerException's text.

Here are two examples. Suppose a layout variant lacks the divider. Today bind throws a NullPointerException ending in :id/divider and logs nothing. Afterwards the same exception with the same text is thrown, and logcat first shows an error under the binding's tag. That line names pregnancy_app_bottom_sheet_layout, the divider's full resource name with its hex id, and the root's class. Now suppose all twelve children are present under a FrameLayout root. Today the cast throws a ClassCastException with only the VM's wording. Afterwards it throws a ClassCastException reading "Root of pregnancy_app_bottom_sheet_layout must be a ConstraintLayout but is android.widget.FrameLayout", and logs the same line.

Several comments become false and need fixing. The header says the resource name goes into the exception, and it now also has to mention the hex fallback, the logging and the root check. The inflate comment about addView throwing is no longer true. The comment on the cast in the innermost branch has to describe the explicit check. The closing comment should say the message still ends in :id/divider when the name resolves, and say what happens when it does not.

For tests, I would pin these down: the missing-divider message is exactly as before; the wrong-root case throws ClassCastException with the new message and only after all children resolve; the null-parent attach throws a NullPointerException with a message; an id the resources cannot name yields the hex form instead of NotFoundException. Since bind now calls Log, these tests probably need Robolectric or an instrumented run, because plain JVM tests would hit the unmocked android.util.Log.

@@ -2,12 +2,17 @@
  * Inflates or binds the personal area sheet layout and keeps typed references to its views.
  * inflate always builds the tree detached and then hands it to bind, so both paths share the same
  * checks. bind looks up the twelve child views by id in a fixed order; the first one not found
- * stops the search, and its resource name goes into a NullPointerException. When every lookup
- * succeeds, the root itself becomes contentLayout and the binding is built. All fields are final
+ * stops the search, and its resource name (or its hex value when the root's resources cannot name
+ * it) goes into a NullPointerException that is also logged together with the root's class. When
+ * every lookup succeeds, the root must be a ConstraintLayout, which then becomes contentLayout and
+ * the binding is built; a root of another class is logged and named in a ClassCastException. All
+ * fields are final
  * and set once, so a binding's views never change after bind.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
  * the indicator, avatar, edit-profile text, arrow and title, the five area buttons and the divider.
  */
 public final class PregnancyAppBottomSheetLayoutBinding implements ViewBinding {
+  /** Logcat tag for every failure this binding reports before it throws. */
+  private static final String TAG = "PregnancyBottomSheetBinding";
+
+  /**
+   * Layout name used in failure messages, spelled out so reporting a failure never depends on a
+   * further resource lookup.
+   */
+  private static final String LAYOUT_NAME = "pregnancy_app_bottom_sheet_layout";
+
   /**
    * contentLayout is the root view itself, not a child looked up by id, which is why getRoot
    * returns it.
@@ -117,8 +131,15 @@
     // Always inflates with attach false, so the returned view is the layout's own root, not the
     // parent; attaching is done by hand below.
     View root = inflater.inflate(R.layout.pregnancy_app_bottom_sheet_layout, parent, false);
-    // With attachToParent true, parent must be non-null, or addView throws a NullPointerException.
+    // With attachToParent true, parent must be non-null; a null parent is logged and reported in a
+    // NullPointerException that says so, instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME
+            + " with attachToParent true and a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -169,8 +190,16 @@
                         // Only this innermost branch, reached when all twelve lookups succeed,
                         // returns; every other path falls through to the throw below.
                         if (divider != null) {
-                          // rootView is cast to ConstraintLayout, so a root of another class
-                          // throws ClassCastException rather than the missing-view error.
+                          // Checked only here, after every child is found, so a missing view is
+                          // still reported first; a root of another class is logged and named in
+                          // the ClassCastException instead of failing on a bare cast.
+                          if (!(rootView instanceof ConstraintLayout)) {
+                            String message = "Root of " + LAYOUT_NAME
+                                + " must be a ConstraintLayout but is "
+                                + rootView.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                          }
                           return new PregnancyAppBottomSheetLayoutBinding((ConstraintLayout) rootView,
                               topPanel, topIndicator, avatar, editProfileText, arrow,
                               personalAreaText, llDoctorAppointmentButton, llMedicalRecordButton,
@@ -188,9 +217,26 @@
         }
       }
     }
-    // getResourceName gives the full name in the form package:id/name; for example, a missing
-    // divider yields a message ending in :id/divider.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full name in the form package:id/name; for example, a missing divider
+    // yields a message ending in :id/divider. An id the resources cannot name falls back to its
+    // hex value, so the missing-view error is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind " + LAYOUT_NAME + ": missing required view " + missingId
+        + " (0x" + Integer.toHexString(id) + ") under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for failure reports as package:id/name, or as its hex value when the root's
+   * resources cannot resolve it; the unresolved case is logged as a warning.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for view ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
